A push message that carries a "firebasemessage" text but no "type" key is silently dropped when the app has no current activity. Such a message has its title and text in place, yet the user sees nothing. Messages without a type should appear as an ordinary notification, the same one an unknown type already produces. Then a sender can skip the type field for plain announcements.

Today `sendNotification` gathers a fallback title and body from the notification payload and reads the data map. It then does everything inside `if(data.containsKey("type"))`. The comment above that check says it outright: without a "type" key nothing is shown, even when a title and text are present. The inner chain already has a catch-all `else`. Any type other than "googleplay" or "rateapp" reads "title" and "firebasemessage", falls back to the payload title and body, and calls `showNotification` with the description as both message and big text. So an unrecognised type gets a plain notification, but a missing type gets nothing. That asymmetry looks accidental rather than designed.

The fix is to give the outer `if` an `else` that takes the same plain path. I don't want to copy the title and description fallbacks a second time, so I'll move that block into a small private helper that takes the data map plus the payload title and body. I'll call it from both the unknown-type branch and the new missing-type branch. I considered dropping the outer check and treating a null type as an empty string so it falls into the inner `else`. That would force the whole branch chain to be re-indented, which is a noisy change for a one-line idea. A helper keeps the existing structure and its store-link branches untouched. The comment above the type check becomes false and has to say that a missing type now yields a plain notification.

Edge cases stay as they were. The helper still hands its strings to `showNotification`, which builds nothing when the title or message is empty. So a type-less message with no "title" value and no notification payload still shows nothing. The same holds for the unknown-type case today. `onMessageReceived` only forwards messages that contain "firebasemessage", so the description is normally present. If its value is empty, the payload body still takes over. The activity path through `NotifUtil` is not touched. Neither are the "googleplay" and "rateapp" branches.

Take data `{firebasemessage: "New album out", title: "Music"}` with no "type", arriving while no activity is current. Under the present lines the outer `if` is false and no notification is built. Under the new lines the helper yields appName "Music" and description "New album out", and `showNotification("Music", "New album out", "New album out")` posts a plain notification. Data `{firebasemessage: "Hi", type: "promo"}` with a payload title "Hello" gives appName "Hello" and description "Hi" both before and after, because it takes the unknown-type branch either way.

A test should drive the service with a message that lacks "type" and assert that a notification with the data title and text is posted. A second case should pin that a message without a title or payload still posts nothing. The existing Robolectric service setup in the tests is probably the right harness for both.

@@ -74,7 +74,7 @@
         }
 
         Map<String, String> data = remoteMessage.getData();
-        // Without a "type" key nothing is shown, even when title and text are present.
+        // Without a "type" key the message is shown as a plain notification.
         if(data.containsKey("type")){
             String type = data.get("type");
             String packageName;
@@ -100,17 +100,25 @@
                 packageName = data.get("packageName");
                 showGooglePlayStoreNotification(appName,description,packageName,banner);
             }else {
-                appName = data.get("title");
-                if (TextUtils.isEmpty(appName)) appName = messageTitle;
-                description = data.get("firebasemessage");
-                if (TextUtils.isEmpty(description)) description = messageBody;
-
-                // The description is passed as both the message and the big text.
-                showNotification(appName,description,description);
+                showPlainNotification(data, messageTitle, messageBody);
             }
 
+        }else {
+            showPlainNotification(data, messageTitle, messageBody);
         }
 
+    }
+
+
+
+    private void showPlainNotification(Map<String, String> data, String messageTitle, String messageBody) {
+        String appName = data.get("title");
+        if (TextUtils.isEmpty(appName)) appName = messageTitle;
+        String description = data.get("firebasemessage");
+        if (TextUtils.isEmpty(description)) description = messageBody;
+
+        // The description is passed as both the message and the big text.
+        showNotification(appName,description,description);
     }
 
 
